Text drawn by TFTextRender always begins at the rect's x. The rect's width is stored but has no effect on placement, so a caller who wants a centred or right-aligned label has to measure the text and shift x by hand, again whenever the text or font scale changes. Let callers choose whether the text sits at the left, centre or right of the rect's width, and keep it there as the measured width changes. Left stays the default, existing labels must not move, and the x and width getters keep returning what was set.

The position sync in parallelUpdate compares blockRect.x, blockRect.y and blockRect.layer with the transform and, when one differs, passes exactly those three values to setPosition. Nothing about the text itself enters into it. The header comment says as much: w, h, topbar and bottombar are stored but play no part in placement. So a label can only start at x, whatever width its rect has.

The class already holds what it needs to do better. It keeps a rect with a width, it can ask the Text3D for its measured width through measureSizeX, and it revisits the position on every call. A caller who wants a centred label today has to combine these from outside, and has to repeat the sum whenever the string or the font scale changes. That is placement work, and placement is this class's job.

Take a rect with x 100 and w 200, and text that measures 80 wide. Today the target is 100, so the text covers 100 to 180 and the rest of the width stays empty on the right. With centring the target becomes 100 + (200 - 80) / 2, which is 160, and the text covers 160 to 240. With right alignment it becomes 100 + 200 - 80, which is 220, and the text ends at 300, the rect's right edge. Left alignment still gives 100.

The second example is a change of text. If the same centred label grows from 80 to 120 wide, its target goes from 160 to 140, although nobody has touched x or w. The present comparison cannot notice such a thing, because it looks only at the stored rect: 100 equals 100 and nothing moves. The comparison therefore has to use the aligned x, not only the setPosition call, otherwise the label would be placed once and then drift off centre.

For that reason I work out the target x once, before the comparison, and use the same local value in the outer check, in comparePosition and in setPosition. If one of the three kept blockRect.x, an aligned label would look out of place on every frame, or would be moved back to the wrong spot. Since the value is computed the same way from the same inputs each time, a label at rest should compare equal and leave the transform alone.

I do not want to write the aligned value back into blockRect.x. That would look simpler, but the next call would then align from an already shifted x, and getX would return something the caller never set. Keeping the rect as the caller's anchor and deriving the target from it each time avoids both, and it means switching back to left restores the plain position with no extra bookkeeping.

Doing the shift inside setText or setFontScale is the other obvious route, and it is weaker. The header says font scale reaches the Text3D only during parallelUpdate, so a width read in the setter could be stale. Every setter that influences the width or the rect would also need the same call. One calculation in the per-frame sync covers text, scale, x and w together.

There is a small delay to accept. The scale is pushed after the position is synced, so after setFontScale an aligned label is probably placed with the old width for one call and corrected on the next. I could push the scale earlier, but that would also alter the size that culling sees for labels that do not use alignment at all. A correction one call later seems the better price, and I state it on the setter so nobody is surprised.

Culling needs no new arithmetic. The visibility test reads the current transform position together with measureSizeX and measureSizeY, and it runs after the sync, so the box starts wherever the aligned text has been put. In the centred example it starts at 160, not 100. I only extend the comment there, because the fact that alignment is already included is what a reader would otherwise have to work out.

Text wider than the rect needs a defined answer. With x 100, w 200 and a measured width of 260, centring gives 70, an overhang of 30 on each side, and right alignment gives 40 with the end still at 300. I leave that unclamped, since clamping would quietly turn a right-aligned label into a left-aligned one. With w 0 the same formulas treat x as a point: text 80 wide starts at 60 when centred on x 100 and at 20 when it ends there, which is useful for free labels.

The default matters most for existing code. ThermalFlowScript sets its title's x to x + 4 and its y to y + h and never sets a width, so it must keep landing exactly there. The left case returns blockRect.x directly and does not even measure the text, so for such callers the comparison and the move receive the same values as now. Nothing in the existing signatures changes either.

I restrict this to the horizontal axis. The title's x + 4 and the culling box both suggest that text runs to the right from its position, so the sign of the shift is clear. Vertically it is less so: the visibility test uses a Y-down convention while the title is placed at y + h, and which way the glyphs extend from y still has to be checked in the Text3D. Height can follow once that is settled, and the header keeps saying that h is unused.

A small enum with three values reads better than a float factor or a pair of booleans, and it leaves no meaningless combinations. Nesting it in the class keeps the option beside the only code that interprets it. The helper tests for centre and right and treats everything else as left, so even a null value simply keeps the plain position and does not break the frame loop. The comments that say w is unused, or that measured size serves only culling, have to change too.

A test should pin the three targets for x 100, w 200 and width 80: 100, 160 and 220. It should then change the width to 120 with the rect untouched and expect a centred label at 140 after the next parallelUpdate, with getX still 100 and getW still 200. The overflow and zero-width cases deserve one check each, and so does returning to left. Whether getWidth is already correct before the text has first been drawn still has to be checked, but any wrong first value is replaced on a later call.

@@ -2,10 +2,11 @@
  * Renders 3D text anchored at a BlockRect's x, y and layer, shown only to the editor camera. The
  * GameObject and Text3D exist from construction, and start attaches them and spawns the object.
  * parallelUpdate, run each frame, hides the text past a zoom limit and moves the object to the
- * rect's position when they differ. It then culls the text against the camera using its measured
- * size, and pushes scale and resolution into the Text3D. So font scale and resolution setters take
- * effect only on the next parallelUpdate. w, h, topbar and bottombar are stored but play no part
- * in placement.
+ * rect's position, shifted by the horizontal alignment, when they differ. It then culls the text
+ * against the camera using its measured size, and pushes scale and resolution into the Text3D. So
+ * font scale and resolution setters take effect only on the next parallelUpdate. w is used only by
+ * the CENTER and RIGHT alignments; with the default LEFT the text starts at x whatever w is. h,
+ * topbar and bottombar are stored but play no part in placement.
  */
 package org.ValreRix.ThermalFlow.BlockView.Text;
 
@@ -23,6 +24,33 @@
 
 public class TFTextRender {
 
+    /**
+     * Where the text sits between the rect's x and x + w. Text wider than w is not clamped, and a
+     * w of 0 makes x itself the point the text is aligned to.
+     */
+    public enum HorizontalAlign {
+        /**
+         * The text starts at x; w is ignored.
+         */
+        LEFT,
+
+        /**
+         * The middle of the text is at the middle of the rect. Text wider than w hangs over both
+         * sides equally.
+         */
+        CENTER,
+
+        /**
+         * The text ends at x + w. Text wider than w hangs over the left side.
+         */
+        RIGHT
+    }
+
+    /**
+     * Read on every parallelUpdate; the default keeps the text starting at the rect's x.
+     */
+    private HorizontalAlign horizontalAlign = HorizontalAlign.LEFT;
+
     private final GameObject gameObject = new GameObject();
     private final Text3D text3D = new Text3D();
 
@@ -58,12 +86,16 @@
         // already in place when it reappears.
         gameObject.setEnabledImmediate(visible);
 
-        // Compares each coordinate of the stored rect with the transform. The int layer is checked
-        // against the float z, so layer 3 matches z 3.0. After a move, the transform's local state
-        // is forced invalid.
-        if (blockRect.x != gameObject.transform.getPosition().getX() || blockRect.y != gameObject.transform.getPosition().getY() || blockRect.layer != gameObject.transform.getPosition().getZ()) {
-            if (!gameObject.transform.comparePosition(blockRect.x, blockRect.y, blockRect.layer)) {
-                gameObject.transform.setPosition(blockRect.x, blockRect.y, blockRect.layer);
+        // The aligned x is worked out on every call, so a new text, scale or rect width moves the
+        // object even when the rect's own x stays the same.
+        final float targetX = calculateAlignedX();
+
+        // Compares the aligned x and the stored y and layer with the transform. The int layer is
+        // checked against the float z, so layer 3 matches z 3.0. After a move, the transform's
+        // local state is forced invalid.
+        if (targetX != gameObject.transform.getPosition().getX() || blockRect.y != gameObject.transform.getPosition().getY() || blockRect.layer != gameObject.transform.getPosition().getZ()) {
+            if (!gameObject.transform.comparePosition(targetX, blockRect.y, blockRect.layer)) {
+                gameObject.transform.setPosition(targetX, blockRect.y, blockRect.layer);
                 gameObject.transform.forceInvalidateLocalState();
             }
         }
@@ -71,6 +103,7 @@
         if(visible){
             final ThermalFlowCamera camera = listener.getCamera();
 
+            // The transform position already includes the horizontal alignment.
             // The culling box is the current transform position plus the Text3D's measured width
             // and height, tested against the camera's global x and y with a Y-down convention. A
             // true visibility result from the zoom check can still end disabled here.
@@ -97,7 +130,8 @@
 
 
     /**
-     * The width and height from Text3D form the culling box in parallelUpdate.
+     * The width and height from Text3D form the culling box in parallelUpdate. The width also
+     * places the text when the alignment is CENTER or RIGHT.
      */
     public float measureSizeX() {
         return text3D.getWidth();
@@ -151,6 +185,21 @@
         text3D.setColor(textColor);
     }
 
+    /**
+     * The x where the text has to start to respect the alignment. The stored rect is left as the
+     * caller set it. For example, x 100, w 200 and a text 80 wide give 100 for LEFT, 160 for
+     * CENTER and 220 for RIGHT.
+     */
+    private float calculateAlignedX() {
+        if (horizontalAlign == HorizontalAlign.CENTER) {
+            return blockRect.x + (blockRect.w - measureSizeX()) / 2F;
+        }
+        if (horizontalAlign == HorizontalAlign.RIGHT) {
+            return blockRect.x + blockRect.w - measureSizeX();
+        }
+        return blockRect.x;
+    }
+
     private boolean isInside(float x, float y, float left, float up, float right, float down) {
         return x >= left && x <= right && y >= up && y <= down;
     }
@@ -209,6 +258,20 @@
 
     public void setLayer(int layer) {
         blockRect.layer = layer;
+    }
+
+    public HorizontalAlign getHorizontalAlign() {
+        return horizontalAlign;
+    }
+
+    /**
+     * Takes effect on the next parallelUpdate. CENTER and RIGHT use the rect's w, so set it too.
+     * getX keeps returning the rect's x, not the x where the aligned text starts. After a font
+     * scale change the text can need one more parallelUpdate to settle, because the scale is pushed
+     * after the position is synced.
+     */
+    public void setHorizontalAlign(HorizontalAlign horizontalAlign) {
+        this.horizontalAlign = horizontalAlign;
     }
 
     public float getMaxVisibleZoom() {
